The monthly income field on the first business details page should accept amounts with a decimal part. Income is stored as a decimal number, yet the minimum check only understands whole numbers, so an amount such as 45000.50 makes submitting fail outright. The stored amount that is filled back in has the same problem, because it always carries a decimal point and turns into exponent form when large. Users should be able to type decimals, see a stored income as a plain number (blank if there is none), and get the existing minimum-income message for anything unreadable or below 1.

Monthly income is handled as two different kinds of number on the same page. In saveDetails the text goes through toDouble and lands in verificationDto as a decimal value, so the stored side already has room for fractions. The minimum check, which has to pass before anything is saved, reads the same text with toLong and compares it with 1. A fraction therefore never reaches the line that could store it: toLong throws a NumberFormatException on any text with a decimal point, and the user gets a failure instead of a message.

The prefill makes this more than a question of what people type. It writes dto3.monthlyIncome.toString() into the field, and the text form of a Double always has a decimal point or an exponent. A stored 50000.0 shows as "50000.0", and 12500000.0 shows as "1.25E7". Submitting either one unchanged sends it straight into toLong. If the field's input type only admits digits, the point is probably filtered out of the prefilled text instead, which would be worse, since 50000.0 would then read as 500000.

So the feature has three sides: the field has to let a decimal point in, the check has to understand it, and the stored value has to come back in a form a person would type. I set the input type in onCreateView, right after the view is inflated, as a number with the decimal flag. Doing it there puts it ahead of the prefill in the usual order, so the point survives when the stored text is set. The layout could carry the same setting, but keeping it next to the code that reads and writes the field makes the three sides easy to keep together.

For reading, I want one private function that returns the income as a nullable Double, used by both the minimum check and saveDetails. Merely swapping toLong for toDouble in the check would handle "45000.50", but a lone "." would still throw, and the decimal flag makes that entry possible. With toDoubleOrNull the unreadable case becomes null, and the check can treat it like an amount that is too low. The income_must_be message fits both, so no new text is needed. The non-null assertion in saveDetails is safe because that line only runs once validateInputs has returned true.

For showing, I convert the Double to a BigDecimal, strip the trailing zeros and print it without an exponent. Formatting through a locale-aware pattern would be the other option, but it can bring in grouping marks or a decimal comma that toDoubleOrNull does not accept, and the prefilled text has to be readable by the same page. I let the formatter take a nullable Double and return an empty string for null, because the word "null" has no place in an amount field.

Two inputs show the difference. Typing "45000.50" with everything else valid throws at the minimum check under the present lines; under the new ones it reads as 45000.5, passes, and is stored as that. A stored 12500000.0 is now offered as "1.25E7" and cannot get through toLong; it will appear as "12500000" and be accepted untouched.

The boundary keeps its meaning for whole numbers: "0" is rejected and "1" passes, as today. Among fractions, "0.99" is refused with the same message and "1.5" is accepted. The check also stays in its present place as the final one before the function returns true, so the order in which messages appear does not move. One side effect is that a whole number too long for a Long no longer throws; it is read as a Double, with that type's usual rounding.

Tests should pin the prefilled text for 50000.0, 45000.5, 12500000.0 and null, expecting "50000", "45000.5", "12500000" and an empty field. They should also cover "0.99", "1", "1.5" and "." at submission, checking the message for the first and last and the stored value for the other two. It is worth confirming on a device that the keyboard offers a decimal key for this field and that the layout sets no digit restriction that would override it.

@@ -11,6 +11,7 @@
 package com.lorritro.activities.registration.businessDetails.fragments
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,7 +131,9 @@
                                     // made before that.
                                     val dto3 = verificationDto ?: BusinessDetailsVerificationDTO()
 
-                                    rootView!!.findViewById<EditText>(ViewIds.monthlyIncomeET).setText(dto3.monthlyIncome.toString())
+                                    // Shown as a plain number, so the text can be submitted again
+                                    // without being retyped.
+                                    rootView!!.findViewById<EditText>(ViewIds.monthlyIncomeET).setText(formatMonthlyIncome(dto3.monthlyIncome))
                                     rootView!!.findViewById<EditText>(ViewIds.netWorthET).setText(dto3.networth)
                                     rootView!!.findViewById<EditText>(ViewIds.profitMarginET).setText(dto3.profitMargin.toString())
                                     rootView!!.findViewById<EditText>(ViewIds.cashDiscountET).setText(dto3.cashDiscount.toString())
@@ -237,7 +240,8 @@
      */
     private fun saveDetails(view: View) {
         if (validateInputs()) {
-            verificationDto!!.monthlyIncome = rootView!!.findViewById<EditText>(ViewIds.monthlyIncomeET).text.toString().trim().toDouble()
+            // validateInputs has already rejected an income that cannot be read.
+            verificationDto!!.monthlyIncome = readMonthlyIncome()!!
             verificationDto!!.networth = rootView!!.findViewById<EditText>(ViewIds.netWorthET).text.toString().trim()
             // this.view is the view onCreateView returned, which is the same object as rootView.
             verificationDto!!.experienceInCurrentBusinessId = (this.view!!.findViewById<Spinner>(ViewIds.expInCurrBusinessSpinner).selectedItem as ItemDTO).itemId.toLong()
@@ -317,13 +321,34 @@
 
 
 
-        // This runs only after every other check has passed. For example, an entry of "0" is
-        // rejected here, but only once all other fields are valid.
-        if (rootView!!.findViewById<EditText>(ViewIds.monthlyIncomeET).text.toString().trim().toLong() < 1) {
+        // This runs only after every other check has passed. For example, an entry of "0" or "0.5"
+        // is rejected here, but only once all other fields are valid. Text that is not a number,
+        // such as a lone ".", is rejected the same way.
+        val monthlyIncome = readMonthlyIncome()
+        if (monthlyIncome == null || monthlyIncome < 1) {
             listener!!.showMessage(getString(R.string.income_must_be))
             return false
         }
         return true
+    }
+
+    /**
+     * Reads the monthly income field, which may hold a decimal part. Returns null when the text is
+     * not a number.
+     */
+    private fun readMonthlyIncome(): Double? {
+        return rootView!!.findViewById<EditText>(ViewIds.monthlyIncomeET).text.toString().trim().toDoubleOrNull()
+    }
+
+    /**
+     * Formats a stored income the way a user would type it: no exponent and no trailing zeros. For
+     * example, 50000.0 becomes "50000" and 45000.5 stays "45000.5". A missing income gives an
+     * empty text.
+     */
+    private fun formatMonthlyIncome(income: Double?): String {
+        if (income == null)
+            return ""
+        return income.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -337,6 +362,9 @@
         // twice.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_busines_details_first, container, false)
+            // Set before any prefill, so the decimal point of a stored income is not filtered out.
+            rootView!!.findViewById<EditText>(ViewIds.monthlyIncomeET).inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             AppUtils2.setSpinnerDefault(rootView!!.findViewById<Spinner>(ViewIds.natureOfBusinessSpinner), activity)
             AppUtils2.setSpinnerDefault(rootView!!.findViewById<Spinner>(ViewIds.expInCurrBusinessSpinner), activity)
             AppUtils2.setSpinnerDefault(rootView!!.findViewById<Spinner>(ViewIds.billingModeSpinner), activity)
